The MZ loader's cycle Ponder scene crams two mechanisms into one stage. After the automatic bound-cannon cycle, it explains redstone triggering with a lever that never moves. The lever only flashes a redstone indicator and stays in its default wall-mounted, unpowered state. Its text promises rising-edge triggering and ignored signals while busy, but the scene shows neither. I want redstone triggering to be its own storyboard on the loader. The lever should stand properly and visibly switch on and off, and a pulse arriving mid-cycle should be seen being ignored. The cycle scene should then cover only the automatic bound-mount cycle.

The cycle storyboard does two unrelated things. It places the cannon mount and the lever together and reveals both. It draws the green loader-to-mount line and explains the automatic cycle after a bound cannon fires. Then it moves on to the lever: a right-click hint, `scene.effects().indicateRedstone(LEVER)`, and a text about redstone rising edges and busy signals. The comment above that call admits the weakness. The lever's block state is never switched, so it stays in its default state for the whole scene.

That default state is a problem in two ways. First, the lever never changes position, so the player is asked to understand "rising edge" and "ignored while busy" from a lever that never goes up or down. Second, `Blocks.LEVER.defaultBlockState()` is a wall-mounted lever, and nothing stands beside (1, 1, 2) for it to hang on. It probably reads as floating next to the loader. That is also why the reveal uses `Direction.EAST` while everything else drops in with `DOWN`.

There is a further mismatch. The redstone text begins with "Without a bound mount", yet it plays in a scene where the mount has just been placed and bound by the green line. The stage contradicts the sentence being shown. A separate storyboard with no mount on it fixes that without rewording the player-facing rule.

So the change is a fourth storyboard on the loader, registered with the same base template and tag as the other three. The redstone half of `cycle` moves into it, and `cycle` keeps only the automatic, mount-driven part. Its title loses "and redstone" so the scene list stays honest. Its id stays `mz_loader_cycle`, so the existing key and whatever lang entries hang off it keep working. The new scene gets its own id, `mz_loader_redstone`.

One alternative the code invites is to keep a single scene and just toggle the lever in place. I reject it because the mount would still be on stage while the text says there is none. The scene was also already long: 85 plus 80 ticks of text on top of the setup. Adding two or three lever pulses would make one keyframe strip do too much. Splitting also matches how the loader already has separate storyboards for ammunition and binding.

For the lever itself I place a floor lever: the default state with `LeverBlock.FACE` set to `AttachFace.FLOOR`. That lets it rest on the base plate at (1, 1, 2) and be revealed with `Direction.DOWN` like every other block in these scenes. This needs two imports, `LeverBlock` and `AttachFace`. Switching goes through `scene.world().modifyBlock` setting `LeverBlock.POWERED`, with particles off. This actually changes the rendered lever, unlike the indicator alone. A small helper does the state change and, when powering, also fires `indicateRedstone(LEVER)`, since that flash is what signals "edge" visually. A second small helper returns the floor lever state, so the choice of face lives in one place.

The new scene's timeline has three beats. First, an intro text on the loader says a redstone signal can still drive it without a bound mount. Second, a right-click hint on the lever, the lever turned on, and a keyframed text that a rising edge runs one animation and consumes one stored round. Halfway through that text the lever is turned back off, so the player sees the full on-off motion. Third, the lever is pulled again to start a new cycle. Ten ticks later it is released, and five ticks after that it is pulled once more. That third edge gets a third right-click hint, a red outline on the lever and a red keyframed text saying signals are ignored while busy.

The timing of that third pulse matters. I do not want to claim an exact busy length the code here does not state. The cycle text already says the loader opens the breech, inserts a round, waits one second and closes. So a cycle lasts at least 20 ticks after it starts. A re-trigger fifteen ticks after the second edge therefore lands inside the busy window, whatever the exact open and close times are.

I keep the header's rhythm of a text followed by its display time plus five ticks. The intro text is 70 ticks with a 75-tick idle. The rising-edge text is 75 ticks and is followed by 40 ticks, the release, then another 40, so 80 in total. The busy text is 75 ticks with an 80-tick idle. Because the middle text's wait is now split around a lever change, the header sentence becomes false as written. I reword it to say the idles that follow a text add up to its display time plus five ticks. The scene ends by releasing the lever and idling ten ticks, so it does not close with a powered lever frozen on screen.

Here is what the lever looks like in each version. In the current cycle scene the lever is a wall lever with POWERED false from the moment it appears to the end. The only change at the hint is a redstone flash. In the new redstone scene the lever is a floor lever whose POWERED value runs true, false, true, false, true, false. Each switch to true is paired with the flash. The fifth state, true, is the one the red text marks as ignored.

The cycle scene itself becomes shorter. Today it sets MOUNT and LEVER, reveals MOUNT with DOWN and LEVER with EAST, and plays 90 ticks after the green line, then 85 after the lever hint. After the change it sets and reveals only MOUNT, shows the same green line and the same 85-tick green text, and ends after `scene.idle(90)`. The line comment about the two-block span across the empty z = 3 cell stays true. Its javadoc, which talks about the EAST lever reveal, is rewritten, because there is no lever in that scene any more.

Other things that must stay put. The `LEVER` constant keeps its position, and the layout comment only gains that the lever stands on the base plate. The `register` signature is unchanged, so the call from `FireControlPonderScenes.register` still compiles and passes the same helper. The existing three storyboards keep their order, and the new one comes last. Its javadoc changes from "Three storyboards" to "Four". `begin`, `cartridgeStack` and `cannonMount` are untouched, so the binding and ammunition scenes play exactly as before.

On edge cases, the new scene never calls `cannonMount()`. The redstone storyboard therefore stays correct even when the cannon mod is absent. In that case the registry lookup would place air in the other two mount scenes. Setting POWERED on a block that is not a lever would throw, but the helper only ever targets LEVER, and LEVER is set to a lever in the same scene before any toggle. The outline key "mz_lever_busy" is new and does not collide with "mz_mount".

A check should pin down a few things. The loader should list four storyboards in the order ammunition, binding, cycle, redstone. The redstone scene should contain no block at MOUNT. The lever at (1, 1, 2) should have face FLOOR. Its POWERED value should alternate with every toggle and end false. The cycle scene should no longer place anything at LEVER.

@@ -2,7 +2,7 @@
  * Builds the Ponder scenes for the MZ loader block and attaches them to that block's id with the
  * same template and tag as the fire-control scenes. Each scene runs begin to clear the stage and
  * place the loader, adds the cannon mount or lever where needed, and then shows hints and texts.
- * Each text is followed by an idle of its display time plus five ticks. Blocks and items from
+ * The idles that follow each text add up to its display time plus five ticks. Blocks and items from
  * other namespaces are looked up in the registries at call time.
  */
 package com.ralnevan.stabilizedturret.client.ponder;
@@ -23,27 +23,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.Vec3;
 
 public final class MzLoaderPonderScenes {
     /**
      * Layout: the loader sits at the stage centre, the cannon mount two blocks south with an empty
-     * cell at z=3 between them, and the lever one block west of the loader.
+     * cell at z=3 between them, and the lever one block west of the loader, standing on the base
+     * plate.
      */
     private static final BlockPos LOADER = new BlockPos(2, 1, 2);
     private static final BlockPos MOUNT = new BlockPos(2, 1, 4);
     private static final BlockPos LEVER = new BlockPos(1, 1, 2);
 
     /**
-     * Three storyboards, in listed order. This method is invoked from
+     * Four storyboards, in listed order. This method is invoked from
      * FireControlPonderScenes.register, which passes in the same helper.
      */
     public static void register(final PonderSceneRegistrationHelper<ResourceLocation> helper) {
         helper.forComponents(ModBlocks.MZ_LOADER.getId())
                 .addStoryBoard(FireControlPonderScenes.BASE_TEMPLATE, MzLoaderPonderScenes::ammunition, FireControlPonderPlugin.FIRE_CONTROL)
                 .addStoryBoard(FireControlPonderScenes.BASE_TEMPLATE, MzLoaderPonderScenes::binding, FireControlPonderPlugin.FIRE_CONTROL)
-                .addStoryBoard(FireControlPonderScenes.BASE_TEMPLATE, MzLoaderPonderScenes::cycle, FireControlPonderPlugin.FIRE_CONTROL);
+                .addStoryBoard(FireControlPonderScenes.BASE_TEMPLATE, MzLoaderPonderScenes::cycle, FireControlPonderPlugin.FIRE_CONTROL)
+                .addStoryBoard(FireControlPonderScenes.BASE_TEMPLATE, MzLoaderPonderScenes::redstone, FireControlPonderPlugin.FIRE_CONTROL);
     }
 
     /**
@@ -82,15 +86,13 @@
     }
 
     /**
-     * Sets the mount and lever together but reveals them as two sections. The lever is revealed
-     * with Direction.EAST, while every other reveal in these scenes uses DOWN.
+     * Sets and reveals only the mount; triggering the loader by redstone has its own storyboard,
+     * so this scene covers the automatic cycle of a bound cannon alone.
      */
     private static void cycle(final SceneBuilder scene, final SceneBuildingUtil util) {
-        begin(scene, util, "mz_loader_cycle", "Automatic and redstone loading cycles");
+        begin(scene, util, "mz_loader_cycle", "Automatic loading cycle");
         scene.world().setBlock(MOUNT, cannonMount(), false);
-        scene.world().setBlock(LEVER, Blocks.LEVER.defaultBlockState(), false);
         scene.world().showSection(util.select().position(MOUNT), Direction.DOWN);
-        scene.world().showSection(util.select().position(LEVER), Direction.EAST);
         scene.idle(10);
         // The line runs from the loader centre (2.5, 1.5, 2.5) to the mount centre (2.5, 1.5,
         // 4.5), two blocks across the empty z=3 cell.
@@ -98,13 +100,43 @@
         scene.overlay().showText(85).colored(PonderPalette.GREEN).pointAt(util.vector().centerOf(MOUNT)).placeNearTarget().attachKeyFrame()
                 .text("After a bound cannon fires, the loader opens the breech, inserts one round, waits one second, and closes the breech automatically.");
         scene.idle(90);
-        scene.overlay().showControls(util.vector().topOf(LEVER), Pointing.DOWN, 45).rightClick();
-        // Visual redstone effect only; the lever's block state is never switched, so it stays in
-        // its default state throughout.
-        scene.effects().indicateRedstone(LEVER);
-        scene.overlay().showText(80).pointAt(util.vector().centerOf(LEVER)).placeNearTarget().attachKeyFrame()
-                .text("Without a bound mount, a redstone rising edge can still run one animation and consume one stored round. Signals are ignored while busy.");
-        scene.idle(85);
+    }
+
+    /**
+     * No mount is placed. The lever stands on the floor west of the loader and its POWERED state
+     * is switched for real, so the accepted rising edge, the pulse ignored while busy and the
+     * releases in between can each be seen on the lever itself.
+     */
+    private static void redstone(final SceneBuilder scene, final SceneBuildingUtil util) {
+        begin(scene, util, "mz_loader_redstone", "Triggering the loader with redstone");
+        scene.world().setBlock(LEVER, floorLever(), false);
+        scene.world().showSection(util.select().position(LEVER), Direction.DOWN);
+        scene.idle(10);
+        scene.overlay().showText(70).pointAt(util.vector().centerOf(LOADER)).placeNearTarget().attachKeyFrame()
+                .text("Without a bound mount, a redstone signal can still drive the loader.");
+        scene.idle(75);
+        scene.overlay().showControls(util.vector().topOf(LEVER), Pointing.DOWN, 30).rightClick();
+        setLever(scene, true);
+        scene.overlay().showText(75).pointAt(util.vector().centerOf(LEVER)).placeNearTarget().attachKeyFrame()
+                .text("A redstone rising edge runs one loading animation and consumes one stored round.");
+        scene.idle(40);
+        setLever(scene, false);
+        scene.idle(40);
+        // Start a new cycle, then re-trigger 15 ticks later. The cycle includes a one-second
+        // wait, so the third rising edge always lands while the loader is still busy.
+        scene.overlay().showControls(util.vector().topOf(LEVER), Pointing.DOWN, 25).rightClick();
+        setLever(scene, true);
+        scene.idle(10);
+        setLever(scene, false);
+        scene.idle(5);
+        scene.overlay().showControls(util.vector().topOf(LEVER), Pointing.DOWN, 25).rightClick();
+        setLever(scene, true);
+        scene.overlay().showOutline(PonderPalette.RED, "mz_lever_busy", util.select().position(LEVER), 60);
+        scene.overlay().showText(75).colored(PonderPalette.RED).pointAt(util.vector().centerOf(LEVER)).placeNearTarget().attachKeyFrame()
+                .text("Signals are ignored while busy. A rising edge during a cycle does not start another one or consume a round.");
+        scene.idle(80);
+        setLever(scene, false);
+        scene.idle(10);
     }
 
     /**
@@ -137,6 +169,25 @@
     private static BlockState cannonMount() {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("createbigcannons", "cannon_mount")).defaultBlockState();
     }
+
+    /**
+     * A lever resting on the base plate, so it needs no wall beside LEVER and drops in from above
+     * like every other block in these scenes.
+     */
+    private static BlockState floorLever() {
+        return Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACE, AttachFace.FLOOR);
+    }
+
+    /**
+     * Switches the lever at LEVER without particles; turning it on also flashes the redstone
+     * indicator so each rising edge is marked.
+     */
+    private static void setLever(final SceneBuilder scene, final boolean powered) {
+        scene.world().modifyBlock(LEVER, state -> state.setValue(LeverBlock.POWERED, powered), false);
+        if (powered) {
+            scene.effects().indicateRedstone(LEVER);
+        }
+    }
     /**
      * Private constructor; the class holds only static scene methods.
      */
